The advanced filter dialog accepts any three ranges that parse, even when they collide. A criteria range typed inside the list range, or a copy-to cell from which the copied result would run back over the list or the criteria, is passed straight to the filter. The criteria rows are then filtered as records, or the source data and conditions are overwritten while they are still being read. OK should refuse such combinations the same way it refuses an unreadable range: show the usual warning and keep the dialog open so the user can correct the entry.

Today actionPerformed parses the list and criteria fields, and the copy-to field only in copy mode. Each field becomes a single CellRange or null. If a required block is null, it shows MessageBox "w10928" and returns. Otherwise it closes the dialog and calls AutoFilter.advanced(sheet, l, c, t). Nothing looks at how the blocks sit relative to one another. The only checks are on the text: one block, and no comma.

That misses the one thing the dialog knows that the filter cannot easily guess, which is which block is meant to play which role. With list $A$1:$C$10 and criteria $B$5:$B$6, both parse. The filter then gets criteria rows that are also records of the list. In place mode those rows may be hidden by the filter they define. In copy mode they are read both as conditions and as data. The copy-to case is worse. With list $A$1:$C$10 and copy-to $B$5, the extract starts at B5. It is three columns wide and can be up to ten rows tall, so it writes into B5:D14. That overlaps the list it is reading, and today the dialog closes and lets this happen.

The fix stays in the dialog because it is the place that has just parsed the three fields and can still stay open. Checking after close() would lose the user's input. Pushing the check into AutoFilter.advanced would need knowledge of code I have not got here, and it would report the problem after the dialog is gone. I reuse the existing "w10928" warning and the same return-without-closing path. That matches the dialog's rule that one warning covers every bad entry, and it avoids inventing a message key that may not exist in the resources. I add a comment above the new branch and rewrite the file header so they describe the new refusals.

I need two small geometric helpers, both using only the getters address() already uses. The first, overlaps, treats two blocks as inclusive row and column spans and reports whether they share a cell. The comparisons are the usual a.start <= b.end && b.start <= a.end on rows and on columns. Because the ends are inclusive, blocks that only touch edge to edge, such as A1:C10 and D1:D2, do not count as overlapping. That is right, since no cell is shared.

The second helper, resultMayCover, is about the copy-to block. What matters there is not the cells the user typed but the cells the result may land on. The result starts at the top-left cell of the copy-to block. It can be as wide as the list and as tall as the list, since every record might match. So the area runs from the copy-to start row and column to start plus the list's height minus one and width minus one. I also take Math.max with the copy-to block's own end, so a copy-to block larger than the list is still covered in full. I take this worst-case footprint instead of counting matching rows. The count is only known after filtering, and a guard that depends on the data would let the same entries pass one day and fail the next.

The new condition is overlaps(l, c), or, in copy mode only, resultMayCover(l, t, l) or resultMayCover(l, t, c). The copying guard matters for two reasons. In place mode t is null, and the file's own rule is that the copy-to text does not matter there. Short-circuiting on copying keeps both of those true, so a stale copy-to entry still cannot block an in-place filter. The null check on l, c and t runs first and returns, so the helpers never see a null block.

Some worked values, with rows 0-based as CellRange holds them. List $A$1:$C$10 is rows 0–9, columns 0–2. Criteria $B$5:$B$6 is rows 4–5, column 1. Both spans intersect, so the dialog now warns and stays open, where today it filters. In copy mode with copy-to $B$5 (row 4, column 1), the result area is rows 4–13 and columns 1–3. That meets the list, so it warns. With copy-to $E$1 the area is rows 0–9 and columns 4–6. That misses the list and misses a criteria range at $H$1:$H$2, so OK closes and filters exactly as before. Criteria placed directly below the list, at $A$11:$A$12, is rows 10–11. It touches the list's last row without sharing it, so it is accepted.

One assumption has to be checked. RangeParser.parse is given the book, so a typed reference could in principle name another sheet. The coordinate comparison ignores that. The filter is called with the dialog's single sheet and all three ranges, which suggests the ranges are all meant to lie on that sheet. If CellRange probably carries a sheet of its own, blocks on different sheets could be told apart later. For now, refusing a cross-sheet entry whose coordinates collide is the safe side of the error.

Callers are untouched. DataActions still builds the dialog with a frame, sheet and region. The test that waits for the dialog still finds the same class and the same fields. Only what OK does with colliding ranges changes. A test should pin down four things: criteria inside the list is refused; copy-to whose extended footprint runs into the list or the criteria is refused while the dialog stays showing; adjacent but disjoint blocks pass and reach AutoFilter.advanced; in place mode ignores an overlapping copy-to entry.

@@ -2,9 +2,10 @@
  * Collects the list, criteria and copy-to ranges for an advanced filter and runs
  * AutoFilter.advanced when OK is pressed. The fields are prefilled from criteria-range names found
  * on the sheet, or for the list from the given region's address. OK parses each field into a
- * single block, shows one warning and stays open if a required field fails, and otherwise closes
- * and filters. The copy-to field is parsed only in copy mode; in place mode the filter gets null
- * for it.
+ * single block, shows one warning and stays open if a required field fails or if the blocks
+ * collide (criteria inside the list, or a copied result that may land on the list or criteria),
+ * and otherwise closes and filters. The copy-to field is parsed only in copy mode; in place mode
+ * the filter gets null for it.
  */
 package b.sheet.dialog.filter;
 
@@ -72,12 +73,34 @@
 				+ FormulaText.columnName(r.getEndColumn()) + "$" + (r.getEndRow() + 1);
 	}
 
+	/**
+	 * Whether two blocks share at least one cell. Ends are inclusive, so blocks that only touch
+	 * edge to edge do not overlap.
+	 */
+	private static boolean overlaps(CellRange a, CellRange b) {
+		return a.getStartRow() <= b.getEndRow() && b.getStartRow() <= a.getEndRow()
+				&& a.getStartColumn() <= b.getEndColumn() && b.getStartColumn() <= a.getEndColumn();
+	}
+
 	/** A range typed as A1 or $A$1:$C$9; null when it does not read as one block. */
 	private CellRange parse(String text) {
 		CellRange[] blocks = RangeParser.parse(sheet.getBook(), text, 0);
 		// Text that yields no block or several blocks gives null. Text holding a comma is also
 		// rejected even when it parses to a single block.
 		return blocks.length == 1 && text.indexOf(',') < 0 ? blocks[0] : null;
+	}
+
+	/**
+	 * Whether the result copied to the given block may land on the target. The result starts at
+	 * the top left cell of the copy-to block and can be as wide and as tall as the list, since
+	 * every record may match; a copy-to block larger than that is covered in full.
+	 */
+	private static boolean resultMayCover(CellRange list, CellRange to, CellRange target) {
+		int endRow = Math.max(to.getEndRow(), to.getStartRow() + list.getEndRow() - list.getStartRow());
+		int endColumn = Math.max(to.getEndColumn(),
+				to.getStartColumn() + list.getEndColumn() - list.getStartColumn());
+		return to.getStartRow() <= target.getEndRow() && target.getStartRow() <= endRow
+				&& to.getStartColumn() <= target.getEndColumn() && target.getStartColumn() <= endColumn;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -90,6 +113,14 @@
 			MessageBox.show("w10928");
 			return;
 		}
+		// Criteria inside the list would be filtered as records themselves, and a copied result
+		// landing on the list or the criteria would overwrite them while they are read. Both are
+		// refused with the same warning and the dialog stays open; in place mode t is null and
+		// the copy-to entry is not looked at.
+		if (overlaps(l, c) || copying && (resultMayCover(l, t, l) || resultMayCover(l, t, c))) {
+			MessageBox.show("w10928");
+			return;
+		}
 		close();
 		AutoFilter.advanced(sheet, l, c, t);
 	}
